Every tile in the gift card amount list can be tapped, and each tap is reported to the receiver. A screen that knows an amount cannot be chosen right now, for example because it is above some limit, can only leave it out of the list or reject the tap afterwards. Let a screen say which amounts are currently unavailable. An unavailable amount should stay in the list with its price visibly faded, should not react to taps, and should be exposed as disabled to accessibility services. Screens that say nothing must keep working exactly as they do today.

At the moment the adapter takes an Activity, the list of GiftCardModel and an AmountInterface. onBindViewHolder passes these to ViewHolder.bind together with the position. At the end of bind, linAmount always receives a click listener that calls amountInterface.onAmountClick(position). No condition surrounds that call, so every tile that gets bound is a live button, whatever its amount is.

That leaves a screen with two poor choices when an amount cannot be picked. It can drop the model from the list, and then the user never learns that the amount exists. Or it can keep the model and refuse the selection inside onAmountClick, and then the tile looks normal but does nothing useful when tapped. The cause is that the adapter has no input that carries availability, so it can neither show it nor act on it.

The rule itself belongs to the screen, because only the screen knows why an amount is out of reach. I therefore want the adapter to ask a function from GiftCardModel to Boolean, passed as a fourth constructor parameter. A maximum amount would be simpler to pass, but it would fix one particular rule in the adapter. A new field on GiftCardModel would put temporary screen state into a model that is probably also filled from server data, and it would reach beyond this adapter. The function covers a limit, a set of blocked values or anything else the screen can decide from the model.

The parameter comes last and defaults to a function that returns true. AccountBalanceActivity and BigListDetailsActivity both construct the adapter with three positional arguments, and those calls still compile and mean the same thing. ViewHolder.bind is public as well, so its new isAvailable parameter also comes last and defaults to true.

The obvious way to fade a tile is to set alpha on linAmount, but I avoid that. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes. If linAmount is the root of the row layout, an insert or change animation would wipe out the fading. Setting alpha on txtAmount avoids this conflict and still marks the price clearly. Selection styling stays tied to the model's isSelected flag, because the header comment leaves choosing and storing the selection to the receiver. A model that is both selected and unavailable therefore keeps its selected background, with faded text on top of it.

Blocking the tap needs some care too. Setting isEnabled to false stops touch clicks and lets accessibility services report the tile as disabled. A click requested through an accessibility action, however, depends on the view being clickable, not on it being enabled. So I also remove the listener and clear isClickable. The order matters, because setOnClickListener turns isClickable on even when it is given null. The flag has to be cleared after that call, not before it.

Holders are recycled, so both states have to write everything they touch. A holder that last showed an unavailable amount must get full alpha and isEnabled true again when it is bound to an available one. The call to setOnClickListener in that branch also makes the view clickable again, so no separate line is needed for that. The function is evaluated during bind, which means a changed answer becomes visible only after the tile is rebound. I state that in the class comment, because the caller has to notify the adapter, as it already does for selection.

Take a list with the amounts 25.0, 50.0 and 100.0. Under the present code a tap on the third tile calls onAmountClick(2), and no constructor argument can prevent it. With a function that accepts amounts up to 60.0, the tiles at positions 0 and 1 have text alpha 1 and report their positions as before. The tile at position 2 has text alpha 0.4, is neither enabled nor clickable, and never calls onAmountClick. With only three constructor arguments, the function returns true for 100.0 as well, and tapping that tile still calls onAmountClick(2).

A test should bind an unavailable model and check the alpha of txtAmount, the isEnabled and isClickable flags of linAmount, and that performClick leaves the AmountInterface untouched. It should then bind the same holder to an available model and check that the alpha is 1, both flags are true and a click delivers the right position. That second half matters most, because stale state on a recycled holder is the easiest mistake to make here. One more case should build the adapter with three arguments and confirm that every tile still reports its position.

@@ -4,6 +4,9 @@
  * background with white text, or an unselected background with the primary text color. A tap only
  * passes the position to AmountInterface. Choosing and storing the selection is left to the
  * receiver, and the tile restyles only when it is rebound.
+ *
+ * The caller may declare some amounts unavailable. Their tiles keep the styling of the isSelected
+ * flag, but the price is faded and taps are not passed on.
  */
 package com.lanrevan.myathath.account_balance.adapter
 
@@ -23,11 +26,16 @@
 
 /**
  * The activity is used for currency formatting and color lookups during bind.
+ *
+ * isAmountAvailable is asked on every bind whether the amount can be chosen right now. By default
+ * every amount can. When the answer for an amount changes, the caller has to notify the adapter,
+ * because the tile is updated only when it is rebound.
  */
 class GiftCardAmountAdapter(
     private val activity: Activity,
     private val arrListAmount: ArrayList<GiftCardModel>,
-    private val amountInterface: AmountInterface
+    private val amountInterface: AmountInterface,
+    private val isAmountAvailable: (GiftCardModel) -> Boolean = { true }
 ) : RecyclerView.Adapter<GiftCardAmountAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(activity, arrListAmount, amountInterface, position)
+        val isAvailable = isAmountAvailable(arrListAmount[position])
+        holder.bind(activity, arrListAmount, amountInterface, position, isAvailable)
     }
 
     class ViewHolder(itemView: View, private val context: Context) :
@@ -51,7 +60,8 @@
             activity: Activity,
             arrListAmount: ArrayList<GiftCardModel>,
             amountInterface: AmountInterface,
-            position: Int
+            position: Int,
+            isAvailable: Boolean = true
         ) {
             // The double amount is first turned into a string by Global.doubleToString, then
             // wrapped with the currency by Global.setPriceWithCurrency.
@@ -77,11 +87,37 @@
 
             // The medium font is applied on every bind, whichever state the tile is in.
             itemView.findViewById<TextView>(R.id.txtAmount).typeface = Global.fontMedium
-            // The receiver gets the position captured when this tile was bound and decides which
-            // amount becomes selected.
-            itemView.findViewById<LinearLayout>(R.id.linAmount).setOnClickListener {
-                amountInterface.onAmountClick(position)
+            bindAvailability(amountInterface, position, isAvailable)
+        }
+
+        private fun bindAvailability(
+            amountInterface: AmountInterface,
+            position: Int,
+            isAvailable: Boolean
+        ) {
+            // Only the text is faded, because item animations reset the alpha of the item view.
+            itemView.findViewById<TextView>(R.id.txtAmount).alpha =
+                if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+
+            val linAmount = itemView.findViewById<LinearLayout>(R.id.linAmount)
+            linAmount.isEnabled = isAvailable
+            if (isAvailable) {
+                // The receiver gets the position captured when this tile was bound and decides
+                // which amount becomes selected.
+                linAmount.setOnClickListener {
+                    amountInterface.onAmountClick(position)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared after it.
+                linAmount.setOnClickListener(null)
+                linAmount.isClickable = false
             }
+        }
+
+        private companion object {
+            const val ALPHA_AVAILABLE = 1f
+            const val ALPHA_UNAVAILABLE = 0.4f
         }
     }
 }
